Quick next/previous clicks or playlist updates can turn carousel swipes back on too early. Every click or playlist update schedules its own independent timer to re-allow swipes, and none cancels the earlier ones. So if two clicks come close together, the first click's timer re-enables swipes 786 ms after that first click, even though the second click's song change is still settling. The settling scroll can then be read as a swipe and skip another song by accident. Swipes should stay blocked until 786 ms after the most recent trigger, and a pending re-enable should not carry over when the view is recreated.

The carousel turns a settled scroll into a next or previous click whenever `mIsSwipeToNextAllowed` is true. Three places turn the flag off and re-enable it later. The next button's listener sets it false, asks the view model for the next song, and posts `() -> mIsSwipeToNextAllowed = true` with `view.postDelayed(..., 786)`. The previous button does the same with `playPreviousSong`. The playlist observer sets it false, calls `scrollToPosition`, and posts the same lambda on `mRvAlbumArt` with 786 ms.

Each call posts a new, anonymous lambda. Nothing cancels the previous one, so the re-enables pile up and the earliest one wins.

Say next is clicked at t = 0 and again at t = 500. Today the flag goes false at 0 and again at 500. The first lambda sets it true at 786, and the second sets it true again at 1286. Between 786 and 1286 the carousel can still be settling from the second song change, for example when the centering listener snaps it. If it settles on an index other than the current song's, the swipe listener calls `performClick` and skips a song nobody asked to skip. Because a swipe-triggered `performClick` goes through the same button listener, one phantom swipe also starts another round of overlapping timers. A playlist update that lands just after a button click has the same problem, since its block can be ended by the button's older timer.

I want one shared re-enable action and one place that starts a block. I'll keep a single `Runnable` as a field. A small helper sets the flag false, removes any pending copy of that runnable from `mRvAlbumArt`, and posts it again with the delay. The delay then always counts from the latest trigger.

With the same two clicks, the flag goes false at 0 and the re-enable is scheduled for 786. At 500 that pending re-enable is removed and a new one is scheduled for 1286, so the flag stays false from 0 to 1286.

All posting goes through `mRvAlbumArt`, not the clicked button. `View.removeCallbacks` only reliably finds a runnable posted through the same route. Using one view for every post and removal makes cancellation dependable whichever trigger came first. I considered comparing timestamps inside the scroll listener instead, but that would mean tracking time in a second place. Cancelling the runnable keeps the meaning of the flag exactly as it is today.

The 786 becomes a named constant, because it appears in three places and is the one number that defines the block. In the button listeners, the helper runs before the view model call. Before, the flag went false before the request and the post came after it. The two are effectively equivalent, because the current-song observer that may fire during the request never reads the flag.

In the playlist observer, the helper runs before `scrollToPosition`, still inside the `try`. One small difference: if the scroll ever threw, the old code left swipes blocked until the next click or playlist update. Now they come back after the delay, which I consider the saner outcome.

The comment on the swipe-flag field has to say "latest" click or update, and the next button's comment has to describe the new timing. The playlist observer's comment ("blocked while that jump settles, just as with the buttons") stays true.

The fragment outlives its view, so a re-enable posted just before `onDestroyView` could fire later and end the new view's initial block early. I'll remove the pending runnable from `mRvAlbumArt` in `onDestroyView`, before `unbinder.unbind()`, while the field is still bound. The new view's playlist observer will start its own block anyway.

A test should click next twice 500 ms apart and check that the flag is still false at 800 ms and true after 1286 ms. A second test should fire a playlist update shortly after a click and check that swipes stay blocked until 786 ms after the update. A third should check that destroying the view leaves no pending re-enable.

@@ -158,10 +158,19 @@
      */
     private boolean isSeekingManually = false;
     /**
-     * Starts false and becomes true only 786 ms after a next or previous click or a playlist
-     * update. While it is false, a scroll that settles does not change the song.
+     * Starts false and becomes true only 786 ms after the latest next or previous click or
+     * playlist update. While it is false, a scroll that settles does not change the song.
      */
     private boolean mIsSwipeToNextAllowed = false;
+    /**
+     * How long swipes stay blocked after a next or previous click or a playlist update.
+     */
+    private static final long SWIPE_BLOCK_DURATION_MS = 786;
+    /**
+     * The one pending re-enable of swipes. Keeping a single instance lets a new block cancel the
+     * re-enable of an earlier one.
+     */
+    private final Runnable mAllowSwipeRunnable = () -> mIsSwipeToNextAllowed = true;
     /**
      * Follows the carousel's scroll state. Current-song updates scroll the carousel only while it
      * is idle, so they do not break into a swipe the user is making.
@@ -264,18 +273,16 @@
 
         // Swipes are blocked before the next song is asked for. The carousel scroll that follows
         // the song change would otherwise settle on a new index and be read as a second swipe.
-        // They are allowed again after 786 ms.
+        // They are allowed again 786 ms after the latest click, however quickly clicks follow.
         mIbtNext.setOnClickListener((view) -> {
-            mIsSwipeToNextAllowed = false;
+            blockSwipesTemporarily();
             mPlayerViewModel.playNextSong();
-            view.postDelayed(() -> mIsSwipeToNextAllowed = true, 786);
         });
 
         // Same guard as the next button, here around a request for the previous song.
         mIbtPrev.setOnClickListener((view) -> {
-            mIsSwipeToNextAllowed = false;
+            blockSwipesTemporarily();
             mPlayerViewModel.playPreviousSong();
-            view.postDelayed(() -> mIsSwipeToNextAllowed = true, 786);
         });
 
         mIbtDownload.setOnClickListener((view) -> {
@@ -495,9 +502,8 @@
             if (que != null) {
                 mAlbumArtAdapter.updateData(que.getSongs());
                 try {
-                    mIsSwipeToNextAllowed = false;
+                    blockSwipesTemporarily();
                     mRvAlbumArt.scrollToPosition(que.getIndex());
-                    mRvAlbumArt.postDelayed(() -> mIsSwipeToNextAllowed = true, 786);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -547,6 +553,16 @@
     }
 
     /**
+     * Blocks swipes and allows them again 786 ms after this call. A pending re-enable from an
+     * earlier call is cancelled first, so the delay always counts from the latest call.
+     */
+    private void blockSwipesTemporarily() {
+        mIsSwipeToNextAllowed = false;
+        mRvAlbumArt.removeCallbacks(mAllowSwipeRunnable);
+        mRvAlbumArt.postDelayed(mAllowSwipeRunnable, SWIPE_BLOCK_DURATION_MS);
+    }
+
+    /**
      * Tells the host to turn its player sliding on or off. It does nothing if the host is not a
      * MainActivity, and any exception is only printed.
      */
@@ -696,7 +712,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view's visualizer and banner go with it; the next view sets up its own.
+        // The view's visualizer and banner go with it; the next view sets up its own. A pending
+        // re-enable of swipes is dropped too, so it cannot end the next view's block early.
+        mRvAlbumArt.removeCallbacks(mAllowSwipeRunnable);
         visualizer.release();
         isSetupDone = false;
         mBannerAdView.destroy();
